When a user drags the source end of a relationship connection to move a component under another parent, the node edit policy gives no sign of which node would take it. A drop inside the moved component is refused, and on screen that node looks the same as one that would accept. Please outline the component or BID node under the pointer while the drop would be accepted, and leave refused nodes plain. The outline must go away when the drag leaves the node or ends. Which moves are allowed, and what they do, must stay the same.

The policy answers one gesture. When the source end of a relationship connection is dropped on a component or BID node, it builds a MoveComponentCommand with the relationship's component and the drop target's model as the new parent. If that parent lies inside the moved component, it returns null. That answer is only a command or its absence, and the policy contributes nothing visual while the drag is still going on. The user has to judge the landing node from the pointer position alone, which is awkward where nodes sit close together.

GraphicalNodeEditPolicy already has a place for this. It routes target feedback for connection requests to showTargetConnectionFeedback and eraseTargetConnectionFeedback, which do nothing by default. Overriding those two keeps the feature inside the policy, so both kinds of node gain it together: BIDEditPart and ComponentEditPart each install this policy under NODE_ROLE with the no-argument constructor, and neither has to change.

The main decision is how to tell whether a node accepts the drop. I could repeat the ancestor walk in the feedback code, but then two copies of the rule could drift apart and an outline could promise a move that is refused. Instead I ask getReconnectSourceCommand and draw only when it returns something other than null. That builds a command which is thrown away, but the drag tool asks for commands during the drag anyway. The MoveComponentCommand constructor probably only stores its two arguments, which is worth checking.

The same feedback methods also receive connection creation requests and target end reconnects, both of which this policy refuses. A ReconnectRequest is used for either end, so the class alone is not enough to tell them apart. I therefore test for ReconnectRequest and also compare the type with REQ_RECONNECT_SOURCE. Without the type check, dragging the target end over a valid parent could draw an outline for a drop that is then turned down.

Take A containing B containing C, with D elsewhere. Dragging the source end of B's relationship over C yields null today, and over D it yields a command, yet the policy draws nothing in either case. With the new code, C still yields null, so acceptsDrop is false and nothing is drawn. D yields a command, so D gets a blue outline two pixels wide. If D's figure has bounds of 10, 20, 100, 40 in an unscrolled, unzoomed diagram with no offset between the layers, the outline takes those same bounds.

Scrolling and zoom need care, because the host figure and the feedback layer may use different coordinates. I copy the host bounds, since the rectangle from getBounds must not be altered, and translate the copy to absolute coordinates. I then convert it to the outline's own coordinates after the outline has been added as feedback, because that conversion goes through the parent figure. The rectangle is unfilled, so the node stays readable underneath.

Feedback is requested again and again as the mouse moves, so the policy holds the current outline in a field and adds a figure only when that field is null. Erasing removes the figure and clears the field, and does nothing when no outline was drawn, which covers refused nodes. I also clear it in deactivate before calling super, while the host can still reach its layers. Otherwise a node that disappears during a drag, perhaps through a model refresh, could leave a stray rectangle behind. Dropping on the present parent may still produce a command as before, and in that case the outline shows there too, since it follows the command and makes no separate judgement.

A test should pin down that a source reconnect over an acceptable parent adds exactly one feedback figure even when feedback is requested twice, and that erasing takes it away. It should also check that a descendant of the moved component, a target end reconnect and a creation request add none. Finally, deactivating the policy with an outline showing should leave the feedback layer empty. The commands returned need no new expectations, because the method that builds them keeps its logic.

@@ -3,7 +3,8 @@
  * connection onto a component or BID node. Creating connections and moving the target end are
  * refused by returning null. The source reconnect step takes the relationship's component as the
  * one to move and the drop target's model as its new parent. It builds a MoveComponentCommand
- * unless that parent lies inside the moved component.
+ * unless that parent lies inside the moved component. While the source end is being dragged, the
+ * node under the pointer is outlined if it would accept the drop.
  */
 package com.branerix.ln.studio.intg.ui.bid.editpolicies;
 
@@ -13,18 +14,27 @@
 import com.branerix.ln.studio.intg.ui.bid.editparts.BIDEditPart;
 import com.branerix.ln.studio.intg.ui.bid.editparts.ComponentEditPart;
 
+import org.eclipse.draw2d.ColorConstants;
+import org.eclipse.draw2d.IFigure;
+import org.eclipse.draw2d.RectangleFigure;
+import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.gef.ConnectionEditPart;
 import org.eclipse.gef.EditPart;
+import org.eclipse.gef.RequestConstants;
 import org.eclipse.gef.commands.Command;
 import org.eclipse.gef.editpolicies.GraphicalNodeEditPolicy;
 import org.eclipse.gef.requests.CreateConnectionRequest;
+import org.eclipse.gef.requests.DropRequest;
 import org.eclipse.gef.requests.ReconnectRequest;
 
 /**
  * Component node edit policy.
  */
 public class ComponentNodeEditPolicy extends GraphicalNodeEditPolicy {
+
+  /** Outline around the host while it would accept the drop, null when none is shown. */
+  private RectangleFigure dropOutline;
 
   /** {@inheritDoc} */
   protected Command getConnectionCompleteCommand(final CreateConnectionRequest request) {
@@ -67,4 +77,45 @@
     }
     return null;
   }
+
+  /** {@inheritDoc} */
+  protected void showTargetConnectionFeedback(final DropRequest request) {
+    if (dropOutline == null && acceptsDrop(request)) {
+      IFigure hostFigure = getHostFigure();
+      Rectangle bounds = hostFigure.getBounds().getCopy();
+      hostFigure.translateToAbsolute(bounds);
+      dropOutline = new RectangleFigure();
+      dropOutline.setFill(false);
+      dropOutline.setLineWidth(2);
+      dropOutline.setForegroundColor(ColorConstants.blue);
+      // The outline needs its parent layer before the bounds can be made relative to it
+      addFeedback(dropOutline);
+      dropOutline.translateToRelative(bounds);
+      dropOutline.setBounds(bounds);
+    }
+  }
+
+  /** {@inheritDoc} */
+  protected void eraseTargetConnectionFeedback(final DropRequest request) {
+    removeDropOutline();
+  }
+
+  /** {@inheritDoc} */
+  public void deactivate() {
+    removeDropOutline();
+    super.deactivate();
+  }
+
+  private void removeDropOutline() {
+    if (dropOutline != null) {
+      removeFeedback(dropOutline);
+      dropOutline = null;
+    }
+  }
+
+  private boolean acceptsDrop(final DropRequest request) {
+    return request instanceof ReconnectRequest
+      && RequestConstants.REQ_RECONNECT_SOURCE.equals(((ReconnectRequest) request).getType())
+      && getReconnectSourceCommand((ReconnectRequest) request) != null;
+  }
 }
